The option dialog can show at most three buttons, all in a single row. Passing four or more options to layoutText or layoutIcon overruns the fixed button storage and fails, so callers cannot offer longer choice lists. Dialogs with more options should wrap their buttons onto extra rows of up to three. A shorter last row should sit centred, and the whole box should stay centred on the requested point. Dialogs with one to three options must look exactly as they do now.

layoutBox sizes every button from a single row. The title's top is found by subtracting half of titleHeight + height + buttonSprites.frameHeight + gap * 2 from boxY. The step is bounds.width() / optionIds.length, and every button is placed at bodyRect.bottom + gap, x advancing by step. Each result is written into buttonRects[ i ], and that array is created once as new Rect[3]. A fourth option therefore throws an index exception, and even with a bigger array the buttons would be squeezed into ever narrower columns on one line. The header comment states the three-button limit, but nothing enforces it, and the game passes an int array built elsewhere as the options.

I want rows of at most three buttons. The column count is the smaller of optionIds.length and 3, and the row count is (optionIds.length + 2) / 3. Each button gets its own column (i % 3) and row (i / 3). Row r starts at bodyRect.bottom + gap + r * (frameHeight + gap). The button height in the centring sum becomes rows * (frameHeight + gap) + gap, which for one row equals the old frameHeight + gap * 2. A short last row is shifted right by step * (columns - rowCount) / 2 so it sits centred under the full rows. Shrinking the columns to fit everything on one row is the other way the code suggests, but the buttons are sprite frames of fixed width, so they would overlap quickly. Wrapping keeps them readable.

buttonRects is reallocated inside layoutBox only when it is shorter than optionIds. onTouch and draw already loop over optionIds.length and compare rectangles by identity, so they need no change. reset() runs before layoutBox, so selectedRect never points into a discarded array. The loop used to take x from bounds.left before it started. Now x is computed per button, so I capture bounds.left first, because the bounds.union calls inside the loop can move it. An empty options array still divides by zero, as the existing comment says. The header comment and the javadoc of layoutBox describe a single row, so both must be updated.

Two examples. With a 300-wide union and two options, the old and new code both give columns 2, step 150, and x at left + 75 and left + 225 on one row at bodyRect.bottom + gap, with the same title position. With five options, the old code throws at index 3. The new code gives columns 3 and step 100. The first row is at left + 50, 150 and 250. The second row holds two buttons, offset by 100 * 1 / 2 = 50, so they land at left + 100 and left + 200, one frameHeight + gap lower. The title moves up by half of frameHeight + gap.

A test should pin down that the one-, two- and three-option rectangles are unchanged. It should also check that four and five options produce two rows and a centred last row. Finally, it should check that the returned bounds enclose every button, and that touching a second-row button reports its option id.

@@ -1,6 +1,6 @@
 /*
- * Lays out and draws a choice box with a title, either wrapped body text or an icon, and a row of
- * at most three option buttons, then reports a tapped option to the listener. layoutText or
+ * Lays out and draws a choice box with a title, either wrapped body text or an icon, and option
+ * buttons in rows of at most three, then reports a tapped option to the listener. layoutText or
  * layoutIcon must run before draw or onTouch, because they store the content, clear the press
  * state and compute every rectangle. Text boxes take the title from primaryFont and icon boxes
  * from secondaryFont.
@@ -55,10 +55,11 @@
  }
 
  /**
-  * Places the title top half the total height (title, body, button row and two gaps) above boxY,
-  * so the stack is centred on it. Buttons get equal columns of the title-body union, with x at
-  * each column's middle; for example, width 300 and two options give left + 75 and left + 225.
-  * Padding is added around everything.
+  * Places the title top half the total height (title, body, button rows with a gap between rows,
+  * and two gaps) above boxY, so the stack is centred on it. Buttons come in rows of at most three
+  * and get equal columns of the title-body union, with x at each column's middle; for example,
+  * width 300 and two options give left + 75 and left + 225. A shorter last row is centred under
+  * the full rows. Padding is added around everything.
   */
  private Rect layoutBox(int width, int height, int boxX, int boxY)
  {
@@ -66,6 +67,10 @@
   int titleHeight;
   int step;
   int x;
+  int left;
+  int columns;
+  int rows;
+  int rowCount;
 
   if(icon == null)
   {
@@ -78,21 +83,34 @@
    titleHeight   = secondaryFont.getLineHeight();
   }
 
+  // buttons wrap into rows of at most three
+  columns = Math.min(optionIds.length, 3);
+  rows    = (optionIds.length + 2) / 3;
+
+  if(buttonRects.length < optionIds.length)
+  {
+   buttonRects = new Rect[optionIds.length];
+  }
+
   // title, body and buttons are stacked and centred vertically on boxY
   titleRect   = Layout.alignedRect(boxX, boxY - (titleHeight + height
-          + buttonSprites.frameHeight + gap * 2) / 2, titleWidth,
+          + rows * (buttonSprites.frameHeight + gap) + gap) / 2, titleWidth,
           titleHeight, 2);
   bodyRect    = Layout.alignedRect(boxX, titleRect.bottom + gap, width, height,
           2);
   bounds      = new Rect(titleRect);
   bounds.union(bodyRect);
   // optionIds must not be empty, or this divides by zero.
-  step = bounds.width() / optionIds.length;
-  x = bounds.left + step / 2;
-
-  for(int i = 0; i < optionIds.length; i++, x += step)
-  {
-   buttonRects[ i ]  = Layout.alignedRect(x, bodyRect.bottom + gap,
+  step = bounds.width() / columns;
+  left = bounds.left;
+
+  for(int i = 0; i < optionIds.length; i++)
+  {
+   // the last row may hold fewer buttons and is centred under the others
+   rowCount = Math.min(optionIds.length - (i / 3) * 3, 3);
+   x = left + step / 2 + step * (columns - rowCount) / 2 + (i % 3) * step;
+   buttonRects[ i ]  = Layout.alignedRect(x, bodyRect.bottom + gap
+                                + (i / 3) * (buttonSprites.frameHeight + gap),
                                 buttonSprites.frameWidth, buttonSprites.frameHeight,
                                 2);
    bounds.union(buttonRects[ i ]);
